The weather advice screen only has something to say about sunny, cloudy, overcast, rain, snow and fog descriptions. For a description such as "霾", "沙尘暴", "冰雹", "雷暴", "大风", "高温" or "寒潮", both the short tip and the longer numbered text are empty, although these are conditions where advice matters most. Haze should get the advice already given for fog. Dust, hail, thunder, strong wind, heat and cold should each get a tip and a numbered text of their own. Descriptions that already produce advice must keep exactly the same texts, and an unrecognised description should still give empty texts.

The screen receives one description string, and two lookups turn it into a short tip and a numbered text. Each lookup is a when over weather.contains checks, the last keyword in both is 雾, and everything after that falls to else with an empty string. The gap is therefore simply a matter of vocabulary: a description without one of the known characters gets nothing in either view, and the user opens an advice screen that has no advice on it.

The haze case shows the problem best. The tip in the 雾 branch literally reads "雾霾天气，请减少外出。", so the text is already written for haze as well as fog. Yet the condition looks only for 雾. The description "雾霾" matches because it happens to contain that character, while the plain description "霾" does not. The numbered text in the same branch talks about harmful particles, masks and air purifiers, which fits haze just as well. So I want "霾" to reach the existing branch and need no new wording for it.

The remaining conditions need their own texts. None of the existing advice suits a sandstorm, hail, thunder without rain, strong wind, heat or cold. I considered putting a generic sentence in the else branch, which would be shorter. However, it would say the same thing about a typhoon and a heat wave, and it would also appear for an empty description, where empty text is the honest result. Separate branches tell the user something useful, and else can stay as it is.

Position matters because the first match wins. The existing comment gives "多云转晴" as an example of that rule. If I put the new checks ahead of the old ones, a mixed description such as "雷阵雨伴有冰雹" would move from the rain advice to the hail advice, and users would see different texts for descriptions that work today. I therefore add every new check after the fog branch. A description that matches an old keyword never reaches the new ones, so its result cannot change.

The order among the new checks needs some thought too, because their keywords can meet in one description. "热带风暴" contains 热, so wind has to be tested before heat, or a tropical storm would get advice about sunstroke. "大风降温" should be about wind, and "寒潮大风" as well, so wind also precedes cold. "大风扬沙" is better served by the dust advice, since masks and closed windows matter there, so dust comes first. Hail precedes thunder because hail calls for more immediate shelter. The resulting order is dust, hail, thunder, wind, heat, cold.

For wind I do not match the single character 风. A description like "微风" would then warn about billboards and falling objects on a pleasant day, which is worse than saying nothing. I match "大风", "强风", "狂风", "台风" and "风暴" instead, and a light breeze keeps its empty texts. For dust, the single characters 沙 and 尘 are safe enough, because in a weather description they hardly mean anything else, and together they cover "扬沙", "浮尘" and "沙尘暴".

Several of these conditions now have more than one keyword, and both lookups have to agree on them. The comment on the content lookup already warns that the two must keep the same order, and repeating a five-word list in each would add a second way for them to drift apart. I prefer to hold each multi-word list once in the companion object and let both lookups refer to it. Hail and thunder need only one character each, so they can keep the plain contains form that the older branches use.

A small private helper, containsAny, checks a description against one of those lists. It uses the standard any over the list with the same substring test as the other branches, so matching works in the same way everywhere. I also thought about replacing both lookups with one table that pairs keywords, tip and content. That would remove the ordering duplication altogether, but it would mean moving every existing text for a feature that only adds conditions. The risk of disturbing a string is not worth it here.

Two inputs show the difference. With "霾", the present checks all fail, including contains("雾"), so both lookups return an empty string. With the new check the haze list contains 霾, the tip is "雾霾天气，请减少外出。" and the content is the existing fog text. With "热带风暴", both results are empty today. Afterwards the dust, hail and thunder checks fail, the wind list matches on "风暴", and the heat check is never reached, so the tip is the one about strong wind.

Nothing changes for callers. HomeWeatherAdapter passes a context and weatherDesc to startActivity, and that call keeps its form and its meaning. The exact wording of weatherDesc probably comes from a weather service, so it still has to be checked which terms actually occur there. If a term is missing, adding it to the matching list is enough to update both lookups.

The new numbered texts follow the layout that the existing ones use: three paragraphs, each starting with a number and a closing bracket, separated by "\n\n". I write them as joined strings, one paragraph per source line, because they are easier to proofread that way. The file header and the two method comments should also say that the range of conditions is wider and that the new checks come last, since that position is deliberate.

A test should pin down three things. Each new condition should give a non-empty tip and a non-empty content about the same condition, with "热带风暴" and "大风扬沙" included as overlapping cases. Mixed descriptions such as "雷阵雨伴有冰雹" should still give the rain texts. Finally, "微风" and an empty description should still give empty strings from both lookups. Because the lookups are private, such checks probably have to go through the two text views of a started screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen of weather advice. A caller starts it through the companion's
  * startActivity with a description string, and initView reads that string back and picks a short
- * tip and a longer numbered text by matching weather keywords in it. The two texts fill two views.
+ * tip and a longer numbered text by matching weather keywords in it, from sky, rain and snow to
+ * haze, dust, hail, thunder, wind, heat and cold. The two texts fill two views.
  * A banner opens WeatherChangeActivity, and loadData places a feed ad.
  */
 package com.jallenia.weather.ui.tool.activity
@@ -28,6 +29,16 @@
          * this constant for the description to arrive.
          */
         const val DESC = "DESC"
+
+        /**
+         * Conditions that go by several words. The tip and the content lookup share these lists,
+         * so a word added here reaches both. Light wind such as "微风" is left out on purpose.
+         */
+        private val HAZE_WORDS = listOf("雾", "霾")
+        private val DUST_WORDS = listOf("沙", "尘")
+        private val WIND_WORDS = listOf("大风", "强风", "狂风", "台风", "风暴")
+        private val HEAT_WORDS = listOf("热", "高温")
+        private val COLD_WORDS = listOf("冷", "寒", "低温")
 
         fun startActivity(context: Context, desc: String) {
             val intent = Intent(context, PromptDetailsActivity::class.java)
@@ -69,6 +80,8 @@
     /**
      * Branches are tested in order and the first keyword found wins, by substring rather than
      * equality. For example, "多云转晴" gets the 晴 tip because that check comes before 多云.
+     * Dust, hail, thunder, wind, heat and cold come last, so "雷阵雨伴有冰雹" gets the 雨 tip. Wind
+     * comes before heat because "热带风暴" contains 热.
      */
     private fun getPromptDetailTip(weather: String): String {
         return when {
@@ -83,7 +96,25 @@
             weather.contains("雪") -> {
                 "雪天路面容易结冰，请小心行走，避免滑倒。"
             }
-            weather.contains("雾") -> "雾霾天气，请减少外出。"
+            containsAny(weather, HAZE_WORDS) -> "雾霾天气，请减少外出。"
+            containsAny(weather, DUST_WORDS) -> {
+                "沙尘天气，请关好门窗，外出佩戴口罩。"
+            }
+            weather.contains("雹") -> {
+                "冰雹天气，请尽快到室内躲避，不要在户外停留。"
+            }
+            weather.contains("雷") -> {
+                "雷电天气，请留在室内，远离大树和高处。"
+            }
+            containsAny(weather, WIND_WORDS) -> {
+                "风力较大，请减少外出，远离广告牌和临时搭建物。"
+            }
+            containsAny(weather, HEAT_WORDS) -> {
+                "天气炎热，注意防暑降温，多喝水。"
+            }
+            containsAny(weather, COLD_WORDS) -> {
+                "天气寒冷，注意添衣保暖，谨防感冒。"
+            }
             else -> ""
         }
     }
@@ -91,7 +122,8 @@
     /**
      * Keeps the same keyword order as getPromptDetailTip, so tip and content describe the same
      * condition; reordering one without the other could pair mismatched texts. Numbered paragraphs
-     * are separated by "\n\n".
+     * are separated by "\n\n". A condition added to one method needs a branch at the same position
+     * in the other.
      */
     private fun getPromptDetailContent(weather: String): String {
         return when {
@@ -100,9 +132,43 @@
             weather.contains("阴") -> "1）虽然是阴天，但紫外线依然存在，容易对皮肤造成伤害，出门时可以涂抹适量的防晒霜。\n\n2）阴天容易有降雨，出门前最好带上一把折叠伞，以备不时之需。\n\n3）注意心情调节，可以选择听听音乐，和朋友聊聊天，保持愉悦的心情。"
             weather.contains("雨") -> "1）雨天气温较低，容易导致感冒，注意添加衣物厚度，保持身体保暖。\n\n2）雨天地面湿滑，容易导致滑倒，在行走时，我们应该小心的迈步，尽量选择干燥的地面行走。\n\n3）避免雷雨天气的户外活动，注意防雷。"
             weather.contains("雪") -> "1）根据气温变化，适时增添衣服，注意保暖，尤其是头部、颈部、腰部和脚部，要重点保护。\n\n2）在使用电暖器、空调等取暖设备时，要注意室内空气流通，避免干燥。\n\n3）保持充足睡眠，避免过度劳累。"
-            weather.contains("雾") -> "1）减少户外活动，特别是早晨和晚上，通过留在室内来减少空气有害颗粒物的接触。\n\n2)外出时，可以佩戴合适的口罩以过滤空气中的细颗粒物。\n\n3）室内应保持良好的通风，使用空气净化器或打开窗户，以确保空气质量良好。"
+            containsAny(weather, HAZE_WORDS) -> "1）减少户外活动，特别是早晨和晚上，通过留在室内来减少空气有害颗粒物的接触。\n\n2)外出时，可以佩戴合适的口罩以过滤空气中的细颗粒物。\n\n3）室内应保持良好的通风，使用空气净化器或打开窗户，以确保空气质量良好。"
+            containsAny(weather, DUST_WORDS) -> {
+                "1）及时关闭门窗，减少沙尘进入室内，必要时用湿布擦拭灰尘。\n\n" +
+                    "2）外出时佩戴口罩和护目镜，回家后及时清洗面部和鼻腔。\n\n" +
+                    "3）沙尘天气能见度较低，驾车时请减速慢行，保持车距。"
+            }
+            weather.contains("雹") -> {
+                "1）尽快进入坚固的建筑物内躲避，不要在户外停留。\n\n" +
+                    "2）来不及躲避时，用背包等物品保护好头部。\n\n" +
+                    "3）远离玻璃门窗，并尽量将车辆停放在有遮挡的地方。"
+            }
+            weather.contains("雷") -> {
+                "1）尽量留在室内，关好门窗，远离金属管道。\n\n" +
+                    "2）在户外时，不要在大树、电线杆下躲避，远离高处和水边。\n\n" +
+                    "3）拔掉不必要的电器插头，避免雷击损坏电器。"
+            }
+            containsAny(weather, WIND_WORDS) -> {
+                "1）关好门窗，收起阳台上的花盆、衣物等容易被吹落的物品。\n\n" +
+                    "2）外出时远离广告牌、大树和临时搭建物，谨防高空坠物。\n\n" +
+                    "3）尽量避免骑行和高空作业，驾车时握稳方向盘，减速慢行。"
+            }
+            containsAny(weather, HEAT_WORDS) -> {
+                "1）尽量避免在午后高温时段外出，外出时做好防晒。\n\n" +
+                    "2）少量多次饮水，适当补充盐分，防止中暑。\n\n" +
+                    "3）空调温度不宜过低，避免室内外温差过大引起不适。"
+            }
+            containsAny(weather, COLD_WORDS) -> {
+                "1）及时添加衣物，外出时戴好帽子、围巾和手套。\n\n" +
+                    "2）多吃温热的食物，适当活动，促进血液循环。\n\n" +
+                    "3）使用取暖设备时注意通风和用电安全。"
+            }
             else -> ""
         }
+    }
+
+    private fun containsAny(weather: String, words: List<String>): Boolean {
+        return words.any { weather.contains(it) }
     }
 
     override fun initDataObserver() {
